The user search list goes blank after the screen is rotated, or when the fragment is destroyed and later added back, even though the search box still shows the keyword. The results live only in a list built fresh in onCreate, and the keyword that produced them is never kept. A new search runs only when another query event arrives. The fragment should remember the last keyword it was asked for, keep it across recreation, and show that keyword's results again without the user retyping it. Results that arrive before the list view exists must not crash the fragment.

Today the fragment keeps no search state of its own. onCreate registers with EventBus, builds an empty mDataSet and creates the presenter. onEventMainThread passes event.text to mPresenter.searchUser when the event's position is 1. onSuccess clears mDataSet, refills it and calls notifyDataSetChanged on mSimpleUserAdapter. The keyword itself goes no further than that single call.

That works only while the same fragment object lives through the whole search session. Two ordinary paths break it. The first is a configuration change. The FragmentManager rebuilds the fragment through its no-argument constructor and calls onCreate with the saved Bundle. The new object gets an empty mDataSet. Nothing posts another QueryEvent just because the activity was rebuilt, so the list stays empty while the search field above it probably still holds the text. The second path is the shared instance from getInstance. The pager adapter probably calls getInstance for position 1. If that fragment is destroyed and added again, onCreate runs once more on the same object, replaces mDataSet with a new empty list, and the earlier results are gone.

Here is an example. The user types "tom", a QueryEvent with position 1 and text "tom" arrives, and the presenter returns three users. The list shows three rows. The user rotates the device. Under the current code the rebuilt fragment has mDataSet of size 0, no search is issued, and the screen shows an empty list under "tom". Under the new code the keyword "tom" is written into the saved state. onCreate reads it back and calls mPresenter.searchUser("tom"), and when onSuccess delivers the users the same three rows come back.

So the fragment has to hold the keyword in a field. I call it mKeyword, a String that is null until the first search for this page. onEventMainThread stores event.text into it whenever the event is for position 1, and then searches with it as before. I store the keyword before the presenter check. The existing comment there says the presenter may be null for lifecycle reasons, and today a keyword that arrives in that window is simply dropped. Once it is stored, onCreate can pick it up and run it when the presenter exists.

For the configuration-change path the keyword has to outlive the object, so onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. I overwrite mKeyword only when the Bundle actually carries a value. That way, if the shared instance is added again with a null or empty Bundle, the keyword still held in its field is kept. I leave that field alone and do not reset it to null in onCreate. The shared instance being added back is exactly the case where the field is the only place the keyword survives.

After mPresenter is created, onCreate runs mPresenter.searchUser(mKeyword) if mKeyword is not null. A first-time creation with no saved state and no earlier event has a null keyword and issues no search, which matches today's behaviour. I do not skip an empty string. The event handler today passes event.text through unchanged, including an empty one, and re-running the same value keeps the restored screen consistent with what the user last saw.

I considered an alternative that the code itself suggests: saving the result list instead of the keyword. UserEntity is not known to be Parcelable or Serializable, and writing lists of users into the saved state would make the state heavier and stale. Re-querying with a short string costs one request and shows fresh data. Another option is to have the pager adapter re-post the last QueryEvent. That would spread this page's state into a class whose job is page selection, and it would still not cover the saved-state path cleanly.

Re-running the search from onCreate brings up a new ordering concern. onCreate runs before onViewCreated, so at that point mSimpleUserAdapter is still null. The presenter is probably asynchronous, but nothing in this class guarantees that. A cached or synchronous implementation could call onSuccess straight away, and the unconditional mSimpleUserAdapter.notifyDataSetChanged() would then throw. So onSuccess keeps updating mDataSet as it does now, but calls notifyDataSetChanged only when the adapter exists. That is safe because initialize builds the adapter around mDataSet itself. Whatever onSuccess put into the list before the view existed shows up as soon as the RecyclerView is wired.

The null branch of onSuccess keeps its meaning: a null result still clears the list. The click handler is unchanged. It still reads mDataSet.get(position) and the login state at tap time, and since the rows come from the same list, positions stay consistent with what is on screen.

I also have to keep the comments true. The header comment says the list, presenter and EventBus registration are set up in onCreate. It should now also say that the last keyword is remembered, saved with the fragment's state and searched again when the fragment is created. The comment in onCreate about the adapter wrapping the list still holds, so I leave it and add a short note on why the search is re-run there. The event handler gets a line explaining why the keyword is stored before the presenter check.

Some edge cases. A QueryEvent for another position does not touch mKeyword, so switching tabs does not leak another page's keyword into this one. A null event is ignored as before. If the user types a new keyword and the fragment is then recreated, the Bundle holds the newest keyword, because every event for position 1 overwrites mKeyword before onSaveInstanceState can run. onSaveInstanceState writes nothing when mKeyword is null, so a fragment that never searched restores exactly as it does today.

One interaction with the shared instance should be named. After a rotation the restored fragment is a different object from the one held by getInstance. I deliberately leave getInstance alone: the pager adapter relies on it and its behaviour is outside this fix. The restored object carries its own keyword through the Bundle, and the shared object carries its own through the field, so either path ends with the right results.

A test should pin down three things. First, a fragment that received a position-1 event with "tom" writes "tom" into the state from onSaveInstanceState. Second, a fragment created with that state calls searchUser("tom") once from onCreate. Third, calling onSuccess with a non-empty list before onViewCreated does not throw, and the rows appear once the view is created. A further check should show that a position-2 event leaves the saved keyword unchanged, and that a fragment created without state and without events never calls searchUser.

The caller that uses getInstance still gets the same object back and still compiles without change. The class exposes no new public method beyond the framework override of onSaveInstanceState. The only behaviour a user notices is that results now reappear after recreation instead of an empty list.

@@ -3,7 +3,9 @@
  * passes its text to SearchUserPresenter, which reports results through onSuccess; onSuccess
  * replaces the contents of mDataSet and refreshes the adapter. The list, presenter and EventBus
  * registration are set up in onCreate, and the RecyclerView is wired in onViewCreated using the
- * layout from getLayoutId. Tapping a user opens their profile only when logged in; otherwise
+ * layout from getLayoutId. The last keyword is remembered, kept in the saved state, and searched
+ * again when the fragment is created, so results come back after rotation or after the fragment
+ * is added again. Tapping a user opens their profile only when logged in; otherwise
  * showError is called with code 3.
  */
 package com.melmezo.android.ui.fragments;
@@ -41,6 +43,11 @@
 public class UserFragment extends BaseFragmentCopy implements SearchUserView {
 
     /**
+     * Key under which the last keyword is kept in the saved state.
+     */
+    private static final String KEY_KEYWORD = "user_search_keyword";
+
+    /**
      * Holds the one shared fragment handed out by getInstance.
      */
     private static UserFragment instance;
@@ -50,6 +57,10 @@
     private List<UserEntity> mDataSet;
     private RecyclerView.ItemDecoration mDecoration;
     private SearchUserPresenter mPresenter;
+    /**
+     * Last keyword requested for this page, or null before the first search.
+     */
+    private String mKeyword;
 
     /**
      * 获取单例
@@ -74,6 +85,17 @@
         // onSuccess refills the same list.
         mDataSet = new ArrayList<>();
         mPresenter = new SearchUserPresenterImp(this);
+        // The list starts empty after a rotation or after being added again, while the search box
+        // still shows the keyword, so the last keyword is searched again.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKeyword != null) {
+                mKeyword = savedKeyword;
+            }
+        }
+        if (mKeyword != null) {
+            mPresenter.searchUser(mKeyword);
+        }
     }
 
     @Override
@@ -115,12 +137,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyword != null) {
+            outState.putString(KEY_KEYWORD, mKeyword);
+        }
+    }
+
     public void onEventMainThread(QueryEvent event) {
         // Position 1 selects this fragment's search; null events and other positions are ignored.
         if (event != null && event.position == 1) {
+            // Kept even when the presenter is not ready, so onCreate can run it later and the
+            // keyword survives the fragment being recreated.
+            mKeyword = event.text;
             //查询关键字 fragment生命周期原因，mPresenter可能为null
             if (mPresenter != null) {
-                mPresenter.searchUser(event.text);
+                mPresenter.searchUser(mKeyword);
             }
         }
     }
@@ -152,6 +185,10 @@
         } else {
             mDataSet.clear();
         }
-        mSimpleUserAdapter.notifyDataSetChanged();
+        // Results can arrive before the view exists, for example from the search re-run in
+        // onCreate; the adapter built in initialize wraps mDataSet and shows them then.
+        if (mSimpleUserAdapter != null) {
+            mSimpleUserAdapter.notifyDataSetChanged();
+        }
     }
 }
